This history DTO takes any value in its setters and only fails later, far from the cause. A negative id or user id is stored as if it were valid, although neither can refer to a stored lock class. The stamp is documented as required for optimistic locking on updates, yet a missing stamp only shows up as a bare null from the getter. Callers should get an immediate exception whose message names the attribute, or the record, and what is wrong. Well-formed values must behave exactly as they do today.

The setters in this class are plain assignments. setId and setUserId store whatever Long they receive, and the comment above setId says so outright: "Plain assignment with no validation; a null argument clears the id." A value of -5 goes into the field unchanged and comes back from getId as -5. A negative id cannot refer to any stored lock class, so it is always a mistake. Nothing reports the mistake where it happens. It only surfaces later, when a lookup finds nothing or the server rejects the request, and by then the setter call that caused it is out of sight.

The stamp has a similar gap. The ApiModelProperty text says the stamp is "Required for optimistic locking, has to be given on updates". The only way to read it is getStamp, which returns null when no stamp is stored. That null is correct for a getter, but code preparing an update then has to write its own check and its own message, or pass the null on and fail somewhere less helpful.

I want errors that appear at the point of misuse and carry enough text to act on. For the two id setters that means an IllegalArgumentException naming the attribute and the rejected value. For the stamp it means a separate accessor that returns the Date when one is present and throws an IllegalStateException otherwise. Its message will identify the record by id and name and say why the stamp matters.

I do not want getStamp itself to throw. It is a bean getter, so serialisation code probably calls it, and a history record with no stamp is a perfectly valid state to hold and print. A new method, requireStamp, leaves getStamp's behaviour alone and gives update code a one-call check. The name deliberately lacks a get prefix, so bean-style serialisers will not treat it as a property. That matters because the class carries XmlRootElement and ApiModel, and an extra "stamp"-like property in the serialised form would change the wire format.

requireStamp will not just test the field for null. It will unwrap the date first and test that result. If a ClientApiDateTime exists but holds no date, it probably arrived that way through deserialisation rather than through setStamp, which never wraps null. The caller still has no usable stamp in that case, and reporting it the same way as a missing wrapper is what update code needs.

For the ids, the check goes into a private static helper, requireNonNegative, which takes the attribute name and the value. setId and setUserId then stay one-line assignments, and both messages have the same shape. The helper lets null through unchanged, because the file's header comment and the setter comments establish that null clears an attribute. Rejecting null would break that contract.

Zero is also let through. Zero may well be a placeholder somewhere in the program, and I have no evidence in these lines that it is invalid. I keep the rule to what is certainly wrong.

The helper runs before the assignment, because its result is what gets assigned. So when it throws, the field keeps its previous value and the object is not left half-updated. A chained call such as new LockClassHistory().setName("A").setId(-1L) stops at setId. Name "A" is already set and id is still null.

Here is one concrete case. Today setId(-5L) returns this and getId() returns -5. With the new lines, setId(-5L) throws IllegalArgumentException with the message "LockClassHistory.id must not be negative, but was -5", and getId() still returns whatever it returned before the call. setUserId(-1L) likewise gives "LockClassHistory.userId must not be negative, but was -1". setId(42L), setId(0L) and setId(null) behave exactly as today.

A second case concerns the stamp. On a fresh object with setId(7L) called and nothing else, getStamp() returns null today and still does. requireStamp() throws IllegalStateException with "LockClassHistory with id=7 and name=null has no stamp, but the stamp is required for optimistic locking on updates". After setStamp(someDate), requireStamp() returns the same Date that getStamp() returns.

One behaviour change reaches beyond direct callers. If incoming JSON or XML is bound through these setters, a negative id in a payload now fails at binding time instead of being accepted silently. I think that is the desired outcome, but whether binding uses the setters or the fields still has to be checked. With field access the check simply does not run on deserialisation, and nothing changes there. Either way no format changes, because the fields, their names and the bean accessors stay as they are. equals, hashCode and toString read the fields directly and are untouched.

Two comments become false and must be mended. The setId comment claims no validation, and the setUserId comment calls setUserId a plain assignment. Both get new text describing the rejection and noting that the stored value stays unchanged. The file header says setters "assign directly", which is no longer the whole story. It gains a sentence about the two checked setters and about requireStamp. The class Javadoc about validation groups still holds: it speaks of which attributes a POST or PUT may carry, not of their values, so I leave it.

Tests should pin down several things. Negative values for id and userId throw IllegalArgumentException with exactly those messages. The previous field value survives a rejected call. Null and zero are still accepted. requireStamp throws IllegalStateException with the id and name in the text when no stamp is set, and returns the stored Date when one is set. getStamp still returns null for a missing stamp.

@@ -2,8 +2,11 @@
  * Plain-field counterpart of LockClass, extending HistoryDTO with itself as the type parameter and
  * holding the same fifteen attributes as directly nullable values instead of Optionals. Setters
  * assign directly and return this for chaining, so a null argument simply clears an attribute and
- * there is no separate unset state. The two timestamps are stored as ClientApiDateTime: getters
- * unwrap them to Date, and setStamp wraps an incoming Date. equals, hashCode and toString cover
+ * there is no separate unset state; setId and setUserId additionally reject negative values with
+ * an IllegalArgumentException naming the attribute and the value. The two timestamps are stored as
+ * ClientApiDateTime: getters unwrap them to Date, setStamp wraps an incoming Date, and requireStamp
+ * reports a missing stamp with an IllegalStateException for updates that need it. equals, hashCode
+ * and toString cover
  * the fifteen local fields, and toString also appends the superclass text.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -138,10 +141,12 @@
     }
 
     /**
-     * Plain assignment with no validation; a null argument clears the id.
+     * A null argument clears the id. A negative id cannot refer to a stored lock class, so it is
+     * rejected with an IllegalArgumentException that names the attribute and the value, instead of
+     * being kept and failing later far from where it was set. The stored id is left unchanged then.
      */
     public LockClassHistory setId(Long aId) {
-        this.id = aId;
+        this.id = requireNonNegative("id", aId);
         return this;
     }
 
@@ -227,6 +232,21 @@
     }
 
     /**
+     * Returns the stamp for an update that relies on optimistic locking. Unlike getStamp, a missing
+     * stamp is not passed on as null but reported right away with an IllegalStateException whose
+     * message carries the id and name of the lock class, so the failure points at the record that
+     * lacks it. A wrapper holding no date counts as missing as well.
+     */
+    public Date requireStamp() {
+        Date date = this.stamp != null ? this.stamp.getDate() : null;
+        if (date == null) {
+            throw new IllegalStateException("LockClassHistory with id=" + id + " and name=" + name
+                    + " has no stamp, but the stamp is required for optimistic locking on updates");
+        }
+        return date;
+    }
+
+    /**
      * Wraps a non-null Date in a new ClientApiDateTime. null stores null rather than a wrapper
      * around null, which keeps the null check in getStamp meaningful.
      */
@@ -262,11 +282,25 @@
     }
 
     /**
-     * Plain assignment; a null argument clears the user id.
+     * A null argument clears the user id. A negative user id is rejected with an
+     * IllegalArgumentException that names the attribute and the value; the stored user id is left
+     * unchanged then.
      */
     public LockClassHistory setUserId(Long aUserId) {
-        this.userId = aUserId;
-        return this;
+        this.userId = requireNonNegative("userId", aUserId);
+        return this;
+    }
+
+    /**
+     * Rejects a negative id-like value with a message naming the attribute and the rejected value.
+     * null and zero pass unchanged, because null still means the attribute is cleared.
+     */
+    private static Long requireNonNegative(String aAttribute, Long aValue) {
+        if (aValue != null && aValue < 0L) {
+            throw new IllegalArgumentException("LockClassHistory." + aAttribute
+                    + " must not be negative, but was " + aValue);
+        }
+        return aValue;
     }
 
     /**
